The start screen tests only follow the happy paths of the launch dialogs. Nothing checks that the privacy and update dialogs actually close once they are answered. Nothing checks that declining privacy keeps the first-launch flag, or that a forced update survives the back key. The permission helper can only grant, so refusing camera and storage is never tried. The case where the server's newest version is the installed one is also untested. I want these launch-flow cases covered, so that a dialog left open, a forced update that back dismisses, or a screen stuck after a refusal fails a test.

Today the permission step in these tests goes through one helper, grant. It reads the last permission request from the activity's shadow, marks every requested permission as granted on the application, and consumes the REQUEST_PERMISSIONS intent. It then calls onRequestPermissionsResult with a freshly made int array, relying on the zeros in that array being PERMISSION_GRANTED. There is no way for a test to say "the user refused". So the path where someone accepts the privacy policy but then refuses camera and storage is never exercised. That is a realistic path, and a start screen that waits forever for a grant would strand that user.

I want an option on the helper rather than a second copy of it. I'll write an answer method that takes the activity and whether the permissions are granted. It only calls grantPermissions when they are granted, still consumes the system request intent, and fills the result array explicitly. Each entry becomes PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED (which is -1) through Arrays.fill. grant keeps its name and simply delegates with true, so the existing calls in the privacy and forced-update tests behave exactly as before. The comment about the zero-filled array no longer holds once the fill is explicit, so I'll reword it to describe both outcomes. The new code needs two imports, android.content.pm.PackageManager and java.util.Arrays.

For example, with the two PERMS denied up front, a refusing answer hands the activity the permissions with results {-1, -1}. A granting answer hands it {0, 0} and also flips the shadow application's state to granted. Before this change only the second was reachable.

With that option I can write the case itself. It denies PERMS, starts a first launch, accepts the privacy dialog, refuses the permissions, and then expects the main screen anyway. The permissions in PERMS are camera and storage, which the main screen should not need in order to open. It also asserts that the first-launch flag is cleared, since the existing test's comment states that accepting the privacy dialog is what clears it, not the grant.

The second gap is dialog dismissal. The dialog helper waits until the latest dialog is of a class and showing, but nothing ever waits for the opposite. If the start screen moved on after "同意" or "稍后再说" but forgot to dismiss, the tests would pass. I'll add a small closed helper next to dialog. It waits until the latest dialog is no longer a showing instance of the given class, and it reuses waitUntil so its timeout and message style match. It looks at the latest dialog, as dialog does. That is enough here, because in each place I call it no other dialog should appear between the click and the check.

I'll use closed in four places. The first is right after accepting the privacy dialog, before the permission answer. The second is after declining it on the second launch, where the activity finishes. A finishing activity that leaves its dialog showing is precisely the leak this should catch. The third is after "稍后再说" on the optional update, and the fourth is right after accepting the privacy dialog in the refusal test, before the permission answer.

Declining deserves one more assertion. Accepting clears the first-launch flag, and the test checks that with assertFalse. The mirror check is missing: after "不同意" the flag has to stay true, or the next launch would skip the privacy dialog for someone who never agreed. I'll assert getFirstLauncher is true after the decline. The existing checks that s2 is finishing and started nothing stay as they are, and the comment above them is still accurate.

For the forced update, the test already proves there is no "稍后再说" button. A forced update that the back key can dismiss would still let the user out, though. Before the permissions are denied and "立即更新" is clicked, I'll call onBackPressed on the latest dialog, step once, and assert that it is still showing. Dialog.onBackPressed cancels only a cancelable dialog unless the class overrides it, so this covers both how UpdateDialog might be set up and any override it has. The later click on "立即更新" then works on the same dialog, so the rest of that test is untouched.

The last gap is the version check's negative side. The tests use setVersion(101, 90), where the update is optional, and setVersion(101, 101), where it is forced. None checks that a current app sees no dialog at all. I'll add a test that reads the installed versionCode from the package manager and gives it as both numbers to setVersion. The app probably compares the server's versions against its own versionCode, so this pair should mean nothing to install. Reading it from the package info is more reliable than hard-coding a number or depending on a generated BuildConfig. The test starts the app, follows it to DMMainActivity, steps twenty more times so a late version answer can still arrive, and asserts that the latest dialog is not an UpdateDialog. getPackageInfo declares NameNotFoundException, so the test method throws Exception like the others that need to.

I considered checking isCancelable through the dialog's shadow instead of pressing back. It would miss a dialog that is cancelable but overrides onBackPressed, or the reverse, so pressing back tests what the user actually does. I also considered making closed take the dialog instance. That would mean changing dialog to return something other than the decor view that click and find expect, so matching on class is the smaller, consistent choice.

Edge cases I'm watching are as follows. In the refusal test, shadow permissions were denied first, and since answer does not call grantPermissions they stay denied. If the app checks checkSelfPermission again it sees the refusal consistently. In the forced test, the single step after the back press lets any posted cancel run before the showing check. In the no-update test, the follow call alone doesn't prove the version answer came, which is why the extra steps are there. As in the existing comment about main racing the version answer, the dialog could in principle arrive after main starts.

What these tests pin down, then, is as follows. The privacy dialog closes on either answer. Declining keeps the first-launch flag true. Refusing permissions still reaches the main screen and clears the flag. The optional update dialog closes on "later". A forced one survives the back key. A current version shows no update dialog. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.*;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,15 +53,28 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    private static void closed(Class<? extends Dialog> cls) {
+        // Waits until the latest dialog is no longer a showing dialog of the class, so an
+        // answered dialog that stays open fails.
+        waitUntil(cls.getSimpleName() + " closes", () -> !(cls.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing()));
+    }
+
     // the permissions were asked for; the user grants them
     private static void grant(Activity a) {
+        answer(a, true);
+    }
+
+    // the permissions were asked for; the user grants or refuses them all
+    private static void answer(Activity a, boolean granted) {
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
         assertNotNull("no permission request", r);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(r.requestedPermissions);
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(r.requestedPermissions);
         // The system request intent is consumed here so later checks see only the app's own
-        // starts; the zero-filled array is PERMISSION_GRANTED (0) for each permission.
+        // starts; every permission gets PERMISSION_GRANTED or PERMISSION_DENIED alike.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[r.requestedPermissions.length]);
+        int[] results = new int[r.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
         step();
     }
 
@@ -73,15 +88,32 @@
         click(dialog(PrivacyDialog.class), "《隐私政策》");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         click(dialog(PrivacyDialog.class), "同意");
+        closed(PrivacyDialog.class);
         grant(s);
         follow(s, DMMainActivity.class);
         // Accepting the privacy dialog clears the first-launch flag.
         assertFalse(CustomSpUtils.getInstance().getFirstLauncher());
         DMStartActivity s2 = startApp(true, null);
         click(dialog(PrivacyDialog.class), "不同意");
+        closed(PrivacyDialog.class);
         // Declining finishes the start screen without starting any activity.
         assertTrue(s2.isFinishing());
         assertNull(shadowOf(s2).peekNextStartedActivity());
+        // Nothing was agreed, so the next launch must ask again.
+        assertTrue("declining keeps the first-launch flag", CustomSpUtils.getInstance().getFirstLauncher());
+    }
+
+    @Test
+    public void privacyAcceptedPermissionsRefusedStillGoesOn() {
+        // Refusing camera and storage must not strand the user on the start screen: the main
+        // screen still opens, and accepting the privacy dialog has cleared the first-launch flag.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMS);
+        DMStartActivity s = startApp(true, null);
+        click(dialog(PrivacyDialog.class), "同意");
+        closed(PrivacyDialog.class);
+        answer(s, false);
+        follow(s, DMMainActivity.class);
+        assertFalse(CustomSpUtils.getInstance().getFirstLauncher());
     }
 
     @Test
@@ -95,12 +127,17 @@
         assertNotNull(find(d, "发现新版本"));
         assertNull("later before the config answer", DMConfig.cmsConfigBean);
         click(d, "稍后再说");
+        closed(UpdateDialog.class);
         follow(s, DMMainActivity.class);
         // With this version pair the update is forced, so the dialog has no "later" button.
         server.setVersion(101, 101);
         DMStartActivity f = startApp(false, null);
         d = dialog(UpdateDialog.class);
         assertNull("forced: no later", find(d, "稍后再说"));
+        // Back must not get past a forced update either.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        step();
+        assertTrue("forced: back keeps the dialog", ShadowDialog.getLatestDialog().isShowing());
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMS);
         click(d, "立即更新");
         grant(f);
@@ -114,6 +151,20 @@
         // The downloaded package is saved as update.apk in the files directory, holding the test
         // server's body.
         assertTrue(Files.readString(new File(f.getFilesDir(), "update.apk").toPath()).startsWith("dm.apk"));
+    }
+
+    @Test
+    public void currentVersionOffersNoUpdate() throws Exception {
+        // The server's newest and lowest allowed versions are the installed one, so there is
+        // nothing to update to and no update dialog may appear.
+        int mine = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+        server.setVersion(mine, mine);
+        DMStartActivity s = startApp(false, null);
+        follow(s, DMMainActivity.class);
+        // Further steps let a late version answer arrive before the check.
+        for (int i = 0; i < 20; i++) step();
+        assertFalse("no update dialog", ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
 
     @Test
